The purchased-package screen gives callers no way to say which subject the user came for, so that subject has to be found and opened by hand. Let callers pass an optional string extra "SubjectId" that brings the list up with that subject expanded and in view; without it nothing changes.

When the rows arrive, showAlreadyBug fills subjects, calls notifyDataSetChanged and then settles the empty view. Nothing there touches the expansion state of courseListView, so a caller that already knows the relevant subject cannot pass that on. In a long package the user has to scroll to the right group and tap it before any class type appears.

I read an optional "SubjectId" extra at the point where the rows are in place. Doing it earlier cannot work, because a group position only means something once subjects is filled, and the lookup has to turn an id into a position. Passing a position instead would be simpler, but it would tie callers to the order of the reply. I take the id as a string and compare it with the text form of getSubjectID. A public constant holds the name so that callers need not retype it. Always opening the first subject is another option, but it would change the screen for everyone.

Take a package whose subjects have ids 7, 12 and 15. Today, opening it with "SubjectId" set to "12" has no effect: the rows are refreshed and no group is opened. With the new lines the loop matches at index 1, expands that group, selects it so that the list moves to it, and stops. With "99" no row matches and no group is expanded. With no extra, the value is null, equals returns false for each row, and the outcome is the same as now. An empty package skips the loop and still shows noClassView.

CourseItemBuyCourseFragment opens this screen with an intent, and it keeps working whether or not it ever sends the extra. A test should pin down three cases: a matching id expands only that group, an unknown id expands none, and a missing extra expands none. Expanding a group asks the adapter for its children just as a tap does, so a subject without class types probably behaves as it does when tapped; that still has to be checked in the adapter.

@@ -30,6 +30,12 @@
  * 已购课程：一个已购套餐（"PackageId"）下按科目分组的班型，点班型进入录播播放。
  */
 public class AlreadyBugActivity extends BaseActivity implements AlreadyBugContract.View2 {
+
+    /**
+     * Optional extra holding a subject id as a string. That subject is expanded once the rows
+     * arrive; without the extra, or with an id the package does not hold, none is expanded.
+     */
+    public static final String EXTRA_SUBJECT_ID = "SubjectId";
 
     private ExpandableListView courseListView;
     private View noClassView;
@@ -100,6 +106,17 @@
                 subjects.addAll(bean.getData());
             }
             courseAdapter.notifyDataSetChanged();
+            // Group positions are known only now, so the requested subject is looked up here. A
+            // missing extra is null and matches no row.
+            String requestedSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+            for (int i = 0; i < subjects.size(); i++) {
+                if (Integer.toString(subjects.get(i).getSubjectID()).equals(requestedSubjectId)) {
+                    courseListView.expandGroup(i);
+                    // Moves the list to the subject when it lies below the first screen.
+                    courseListView.setSelectedGroup(i);
+                    break;
+                }
+            }
             // A successful reply with no data still shows the no-class view.
             noClassView.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
